Each department card's monthly table always shows one row for every month in the range, even when that department has no feedback at all for a month. Those rows are filled with "0" counts, "0%" shares and a "0" NPS, so departments that started collecting feedback late, or paused, produce tables that are mostly zeros. That makes the months with real data harder to read.

Screens that want it should be able to leave such months out of a card's table. Existing screens must keep showing every month exactly as they do today.

The inner adapter gets a name (stored as branchname) and a month array from the parent card, and getItemCount returns month.length, so the table always has one row per month. For each bound row, onBindViewHolder runs eight report queries for that month and writes the results into the row. Any figure that comes back as the text "null" is shown as "0", and the total's share is the fixed text "100%". So a month with no entries for the department becomes a full row of zeros, not a missing row. Nothing in the adapter lets a caller choose differently.

What I want is an opt-in switch that drops months with no entries before the table is built. The three-argument constructor is the one the parent card adapter calls today, as new Departmentwise_inner_adapter(context, branchname[position], month). It has to keep its exact meaning, so it becomes a thin delegate to a new four-argument constructor that passes false. Screens that want the compact table pass true. That keeps the existing call compiling and behaving the same, and gives the option a name users can reach.

To decide whether a month is empty I use the same query the bind already uses for the total column: DatabaseHelperFor_report.gettotal(context, branchname, month), with the arguments in the same order as the gettotal call in onBindViewHolder. A month counts as empty when that total is the text "null", which the bind already treats as zero. It also counts as empty when the text parses as a number equal to zero. I also treat a real null reference as empty, which is cheap and avoids a crash in the filter itself. Text that does not parse as a number is kept rather than dropped. If the helper ever returns something unexpected, the row still appears and the user sees whatever the bind would show, instead of data silently vanishing.

I filter once, in the constructor, and store the filtered array in the existing month field. I considered a second list of positions and left month untouched. That would mean every month[position] lookup in onBindViewHolder needs an index translation, and the bind has nine of them. Replacing the array keeps the bind, getItemCount and the "null"-to-"0" handling unchanged, because they already work off month and stay correct for any array they are given. The filter keeps the original order, so the rows still run in the same month sequence as before, minus the gaps.

I also considered filtering inside onBindViewHolder by hiding the row view when its total is empty. A RecyclerView with gone or zero-height items still reserves positions, still runs all eight queries for the hidden rows, and can leave odd spacing. Removing the months from the data set is the honest fix.

The cost is one extra gettotal query per month when the option is on, paid when the adapter is built. The class comment says a new instance is created on every bind of a department card, so this cost recurs whenever a card is rebound. That is one cheap query per month, next to the eight per visible row that the bind already runs synchronously, so I accept it. With the option off, no extra query runs at all, because the constructor only calls the filter when hideEmptyMonths is true.

One real side effect needs care. onBindViewHolder is the only place the adapter hides Departmentwise_fragment.prgsbar. If every month of a card is filtered out, the adapter has zero items, no row is ever bound, and from this adapter's side the progress bar would never be hidden. Other cards with data probably still hide it, but a screen where every department is empty for the whole range would be stuck with a spinner. So I override onAttachedToRecyclerView and hide the bar there when the option is on and the filtered array is empty.

I deliberately gate that on hideEmptyMonths as well as month.length == 0. Without that guard, a caller passing an empty month array with the option off would start hiding the bar where today it does not, and the default behaviour must stay as it is.

getItemCount's comment currently promises that the table has as many rows as the card's column chart has columns. That stays true only with the option off. I rewrite the comment to say that the count can be lower when empty months are hidden. The chart is built elsewhere from the full array and will still show a column for every month, which is probably what screens using the option want: the chart shows the gap, and the table lists only months with data. The file header's "one row per month" and "each bind also hides" statements, and the class javadoc, also need a sentence each so they stay accurate.

Take an example with month = {"Jan", "Feb", "Mar"}, where gettotal returns "null" for Jan, "12" for Feb and "0" for Mar. Today, and with the three-argument constructor afterwards, getItemCount is 3. The Jan row shows 0, 0%, 0, 0%, 0, 0%, total 0, 100%, NPS 0, assuming the other queries also return "null". Mar shows whatever zeros its queries return, and Feb shows its real figures. With the four-argument constructor and true, the filter sees "null" and "0" as empty and "12" as not. The month field becomes {"Feb"}, getItemCount is 1, and only the Feb row is bound, running its eight queries.

Now take month = {"Apr", "May"}, where both totals are "null", and the option is on. The filtered array is empty, getItemCount is 0, onBindViewHolder never runs, and onAttachedToRecyclerView sees hideEmptyMonths true and month.length 0, so it sets the progress bar to GONE. With the option off, the same input gives two zero rows, and the first bind hides the bar as before.

A total such as "0.0" parses to zero and is treated as empty. " 7 " is trimmed before parsing, so it counts as non-empty. Something like "N/A" throws NumberFormatException, which I catch, and the month is kept. The numeric check compares the parsed double to 0 exactly, which is right for counts. A total is a count of entries, so a tiny fractional value is not a realistic concern.

The change needs java.util.ArrayList and java.util.List for the filter, both standard library, and adds a boolean field next to month. The two new helpers are private and static, so nothing outside the class can come to depend on them. The public surface grows only by the four-argument constructor.

For tests, the empty-total check should be pinned for null, "null", "0", "0.0", "12" and an unparsable string, giving true, true, true, true, false, false. The month filter should keep order and drop only empty months; {"Jan","Feb","Mar"} with the totals above should yield {"Feb"}. The three-argument constructor must still report getItemCount equal to the full array length, without calling gettotal at construction. Finally, attaching an adapter whose option is on and whose filtered array is empty must hide the progress bar, while an empty array with the option off must leave it visible.

@@ -1,9 +1,11 @@
 /*
  * Fills the monthly table nested in each card built by Depertment_name_adapter, one row per month.
+ * A caller can instead ask for months with no entries for the name to be left out of the table.
  * For each row it runs eight DatabaseHelperFor_report queries keyed by the month and the name
  * passed in as branchname. It writes the happy, mod and sad counts and percentages, the total and
  * the NPS into the dept_innet_layout views, turning a returned "null" text into "0". Each bind
- * also hides Departmentwise_fragment's static progress bar.
+ * also hides Departmentwise_fragment's static progress bar; when empty months are hidden and none
+ * is left, the bar is hidden as soon as the adapter is attached instead.
  */
 package com.fendania.fendania.Adapter;
 
@@ -21,15 +23,23 @@
 import com.fendania.fendania.Fragments.Departmentwise_fragment;
 import com.fendania.fendania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance is created on every bind of a department card, so each card's table reads from
- * its own name and month array.
+ * its own name and month array. When built with hideEmptyMonths set, that array is first narrowed
+ * to the months whose total is not empty.
  */
 public class Departmentwise_inner_adapter extends RecyclerView.Adapter<Departmentwise_inner_adapter.DetailsViewHolder>{
 
 
     Context context;
     String[] month;
+    /**
+     * True when months with no entries for branchname were dropped from month at construction.
+     */
+    boolean hideEmptyMonths;
     Activity activity;
     /**
      * Results for the row being bound share these fields; every bind overwrites all eight before
@@ -39,10 +49,24 @@
 ;
 
     public Departmentwise_inner_adapter(Context context, String branchname,String[] month) {
+        this(context, branchname, month, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyMonths is true the months whose
+     * total comes back as "null" or zero are left out of the table, so a department with gaps in
+     * its feedback does not show rows of zeros. The months that remain keep their order.
+     */
+    public Departmentwise_inner_adapter(Context context, String branchname,String[] month, boolean hideEmptyMonths) {
         this.context = context;
         this.activity = activity;
-        this.month = month;
         this.branchname = branchname;
+        this.hideEmptyMonths = hideEmptyMonths;
+        if (hideEmptyMonths) {
+            this.month = monthsWithFeedback(context, branchname, month);
+        } else {
+            this.month = month;
+        }
     }
 
     @NonNull
@@ -105,9 +129,19 @@
     @Override
     public int getItemCount() {
         // Uses the month array from the parent card, so the table has as many rows as that card's
-        // column chart has columns.
+        // column chart has columns, unless empty months were hidden, in which case it can have fewer.
         return month.length;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With every month hidden no row is ever bound, so onBindViewHolder would never hide the
+        // bar; hide it here instead.
+        if (hideEmptyMonths && month.length == 0) {
+            Departmentwise_fragment.prgsbar.setVisibility(View.GONE);
+        }
     }
     /**
      * Caches the ten cell views of one month row.
@@ -135,6 +169,34 @@
         }
     }
 
+    /**
+     * Keeps only the months that have at least one entry for the given name, in their original
+     * order. One gettotal query runs per month, once, when the adapter is built.
+     */
+    private static String[] monthsWithFeedback(Context context, String branchname, String[] month) {
+        List<String> kept = new ArrayList<>();
+        for (String m : month) {
+            String t = DatabaseHelperFor_report.gettotal(context, branchname, m);
+            if (!isEmptyTotal(t)) {
+                kept.add(m);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * A total is empty when it is missing, the text "null", or a number equal to zero. Text that
+     * is not a number is kept so that no month disappears by mistake.
+     */
+    private static boolean isEmptyTotal(String total) {
+        if (total == null || total.equals("null")) return true;
+        try {
+            return Double.parseDouble(total.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
